When the channel picker opens with a preselected channel that sits far down the channel list, the state marks that channel as selected but leaves it out of the recently used channels. Anything that shows the recent ones then has no entry for the channel the user is about to post to. The selected channel should always be among the recently used channels of a freshly built state. Their number must still stay within the existing limit, and their order should keep following the full list. Results for a selected channel already within the limit must not change.

The problem is in how `buildFrom` fills a `Regular` state. It computes `recentlyUsed` as `allChannelsData.limit(RECENTLY_USED_CHANNELS_LIMIT)`, and only afterwards looks up `selectedChannel` by comparing `it.channelKey.value` with `preselectedChannelKey`. The two results never meet. The lookup searches the whole list, while the recent list covers only its first ten entries, so a match past the tenth entry becomes `selectedChannelData` without appearing in `recentlyUsedChannels`.

A concrete input makes this plain. Take twelve distinct channels, c1 to c12, and the preselected key "c12". Under the present lines the state has c12 selected, c1 to c10 as recently used, and all twelve in `channels`. The state contradicts itself: the channel in use right now is missing from the list that claims to hold the recent ones. With the new lines the same input gives c1 to c9 followed by c12 as recently used, while the selected channel and the full list come out as before.

This can be reached in practice, because `ChannelPickerDataStateManagerImpl` passes a preselected key value into `buildFrom`. A user with more than ten channels who starts a post from one of the later ones would get exactly this state. The carousel delegate also works from a `Regular` state, and it probably draws its items from `recentlyUsedChannels`, in which case the selected channel has no item there. How it reads that list still has to be checked, but the state should be consistent whichever consumer reads it.

The fix needs the selected channel to be known before the recent list is built, so I turn the order around. The lookup comes first and absorbs the fallback: `selectedChannel` becomes a non-null `ChannelPickerItemData`, either the match or `allChannelsData.first()`. The call to `first()` remains safe because the branch only runs when the list has at least two entries. The `Regular` constructor call then simply receives the resolved value, and the recent list is derived from the same value, so the two cannot disagree.

The recent list itself moves into a private helper, `buildRecentlyUsedChannels`. It still starts from the first ten channels through the same `limit` call. If one of them has the selected channel's key, it returns them untouched. Otherwise it drops the last of them and puts the selected channel in its place. I prefer a helper to more inline code because `buildFrom` is already one nested expression, and this rule deserves its own name and comment.

I considered simply appending the selected channel to the ten. That would be a shorter expression, but it would produce eleven entries and quietly break the meaning of `RECENTLY_USED_CHANNELS_LIMIT`, which is a public constant that other code may rely on. Giving up the tenth channel is the cheaper loss, since it is still available in `channels` and is neither selected nor near the front.

Putting the selected channel first was the other candidate. It would shift every other entry by one and move whatever leads the list today out of the first place. The state manager puts the personal channel in front of the group channels, so that entry would probably be the one displaced. Taking the last place leaves the first nine where they are. It also preserves the relative order of the full list, because a channel outside the first ten necessarily comes after the nine that are kept.

I also thought about leaving the state alone and letting each consumer add the missing channel. That would spread one rule over several presenters, and each would have to know both the limit and the replacement order. `buildFrom` is the place that has the full list, the key and the limit together, so the rule belongs there. The signature stays the same, including the default of null for `preselectedChannelKey`, and callers need no adjustment.

The boundary deserves attention. With the key "c10" in the twelve-channel example, the selected channel is the tenth entry, the helper finds it, and the recent list remains c1 to c10 both before and after. With "c11" the present lines give c1 to c10, and the new ones give c1 to c9 and then c11. When the list has ten channels or fewer, every channel is within the limit, so the replacement branch can never run.

The fallback cases are unaffected. If the key is null or matches nothing, the selected channel is the first one, which is always among the first ten. The reducer calls `buildFrom(channels)` without a key, so it gets the same result as today. A list with fewer than two distinct channels still ends in `Empty`, since that check comes before any of this. Inside the helper I compare on `channelKey`, which is enough because the selected item is taken from the very list being searched.

A few comments have to follow the behaviour. The header description and the KDoc of `buildFrom` should mention the guarantee, and the constant should say that its bound includes the selected channel. On `Regular` I word the guarantee as one about states made by `buildFrom`, because the constructor is open to anyone and enforces nothing. The reducer handles later selection changes itself, and whether it keeps the recent list in step when a different channel is picked should be checked separately.

A test should build twelve channels and preselect the last. It should then assert the exact recent list, c1 to c9 and c12, rather than mere containment, so that both the size and the order are pinned. A second case should preselect the tenth channel and a third the eleventh, which fixes the boundary on both sides. An unknown key with twelve channels should still select the first channel and return the first ten unchanged. In each of these cases `channels` should equal the full input, to show that only the recent list is affected.

@@ -4,8 +4,8 @@
  * full channel list. The companion's builders turn a personal profile or a group profile into
  * ChannelPickerItemData. buildFrom then turns those items into a state by dropping duplicate keys
  * and returning Empty when fewer than two channels remain. Otherwise it returns Regular with the
- * preselected channel, or the first one. Personal items get one fixed key, which isPersonal checks
- * against.
+ * preselected channel, or the first one, and makes sure that this channel is also among the
+ * recently used ones. Personal items get one fixed key, which isPersonal checks against.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.model
 
@@ -27,6 +27,10 @@
     object Empty : ChannelPickerData()
     object Error : ChannelPickerData()
 
+    /**
+     * [channels] is the full list and [recentlyUsedChannels] a short excerpt of it. In a state made
+     * by [buildFrom], [selectedChannelData] is always present in both lists.
+     */
     data class Regular(
             val selectedChannelData: ChannelPickerItemData? = null,
             val recentlyUsedChannels: List<ChannelPickerItemData> = listOf(),
@@ -46,6 +50,10 @@
     }
 
     companion object {
+        /**
+         * Most channels that buildFrom puts into [Regular.recentlyUsedChannels], with the selected
+         * channel counted in.
+         */
         const val RECENTLY_USED_CHANNELS_LIMIT = 10
 
         /**
@@ -57,6 +65,9 @@
         /**
          * Builds an instance of [ChannelPickerData] from the channels available for posting,
          * preselecting the channel with the given key or the first one.
+         *
+         * The recently used channels are the first ones of the list. A selected channel from
+         * further down replaces the last of them, so it is never missing there.
          */
         internal fun buildFrom(
                 channelsForPosting: List<ChannelPickerItemData>,
@@ -66,25 +77,22 @@
                     .let { allChannelsData ->
                         // Only offer a choice when there are at least two distinct channels
                         if (allChannelsData.size >= 2) {
-                            // Built from the deduplicated list with RECENTLY_USED_CHANNELS_LIMIT,
-                            // so the caller's input order decides which channels land here.
-                            val recentlyUsed = allChannelsData
-                                    .limit(RECENTLY_USED_CHANNELS_LIMIT)
-
                             // Matches on the key's raw value; a preselected key not in the list
-                            // leaves this null.
-                            val selectedChannel: ChannelPickerItemData? =
+                            // falls back to the first channel. first() cannot fail here because
+                            // the list has at least two entries.
+                            val selectedChannel: ChannelPickerItemData =
                                     allChannelsData.firstOrNull {
                                         it.channelKey.value == preselectedChannelKey
-                                    }
+                                    } ?: allChannelsData.first()
 
-                            // first() cannot fail here because the list has at least two entries.
                             // Example: input [A, B, A] with key "B" gives channels [A, B] and
                             // selects B. Input [A, A] collapses to one channel and yields Empty.
                             Regular(
-                                    selectedChannelData = selectedChannel
-                                            ?: allChannelsData.first(),
-                                    recentlyUsedChannels = recentlyUsed,
+                                    selectedChannelData = selectedChannel,
+                                    recentlyUsedChannels = buildRecentlyUsedChannels(
+                                            allChannelsData,
+                                            selectedChannel
+                                    ),
                                     channels = allChannelsData
                             )
                         } else Empty
@@ -133,6 +141,26 @@
             return item.channelKey == personalChannelKey
         }
 
+        /**
+         * Takes the first RECENTLY_USED_CHANNELS_LIMIT channels, so the order of [allChannels]
+         * decides which ones land here. A [selectedChannel] past the limit gets the last place,
+         * which keeps both the size limit and the relative order of [allChannels].
+         */
+        private fun buildRecentlyUsedChannels(
+                allChannels: List<ChannelPickerItemData>,
+                selectedChannel: ChannelPickerItemData): List<ChannelPickerItemData> {
+            val firstChannels = allChannels.limit(RECENTLY_USED_CHANNELS_LIMIT)
+            val isSelectedIncluded = firstChannels.any {
+                it.channelKey == selectedChannel.channelKey
+            }
+
+            return if (isSelectedIncluded) {
+                firstChannels
+            } else {
+                firstChannels.dropLast(1) + selectedChannel
+            }
+        }
+
     }
 
 }
